The high-speed oscillator panel keeps its stop-mode combo and the clock service in step without leaving any trace. If the service holds a stop mode that no combo item carries, the combo silently keeps its old entry, and the panel disagrees with the service. Several items sharing one option id go unnoticed too, and a stop-mode change with nothing selected ends in a bare null pointer failure. Please log these three cases as warnings with the ids involved, and trace normal synchronisation, listener registration and detachment at a fine level. Selection results and failures must stay as they are.

The stop mode lives in two places, the combo and hsClockService, and each is meant to follow the other. changeStopMode pushes the selected item's option id into the service, and stopModeOptionSelectionListener walks the combo items and selects the one whose id equals getHsOSCStopModeSelection. Neither direction says anything about what it did, so a mismatch shows up only as a panel that looks wrong.

The weakest spot is the listener. Its loop acts only when an id is equal and has no branch for the case where nothing was equal. Take a combo with items whose ids are A and B, currently on A, and a service that moves to C. Today the loop runs twice, selects nothing and returns, and the combo still displays A. The comment above the method admits this, but nobody looking at a running tool can learn it.

The opposite case is as quiet. With ids A, B, B and a service selection of B, both B items are selected in turn and the last one stays. That is probably a mistake in how the items are declared, and it is worth a warning, because the two entries may well read differently to the user while meaning the same to the service.

I count matches in a local variable in the listener and judge the count after the loop. In the first example the count is 0 and the warning reads that service stop mode C matches none of the combo items [A, B] and that the combo stays at A. In the second it is 2, and the warning gives B, the number 2 and the id the combo ends at. A count of 1 is the healthy case and gets only a FINE entry. The loop keeps its order, its comparison and its select call, so the combo ends where it ends today.

I considered stopping at the first match, or clearing the combo when nothing matches. Either would make the state tidier, but both change what the user sees, and clearing would also set up the very situation changeStopMode cannot handle. The need here is to find out why the two sides differ, so I leave the selection rules alone.

In changeStopMode the chain dereferences getSelectedItem directly, so an empty selection gives a null pointer failure that says nothing about the service. I hold the item in a local variable and, if it is null, write a warning with the service's current stop mode before the same dereference fails as it does now. I do not turn it into a quiet return: that would hide a case that callers may currently notice. With an item selected, a FINE entry records the requested id and the one the service holds at that moment. It is written before the setter, because the setter probably triggers the listener, and the entries should appear in the order things happen.

That order matters for another reason. Selecting an item from the listener probably fires the combo's own action and so comes back through changeStopMode. In the trace such an echo shows the same id on both sides, while a real user change shows two different ones. The match counter is local to each call, so nested notifications cannot disturb each other's count.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Under its default settings warnings reach the console and FINE entries do not, which suits a desktop tool: ordinary use stays quiet, and someone chasing a problem can raise the level. If the wider program has settled on another logging facade, that still has to be checked. Registration and detachment also get a FINE entry with the combo id, so a missing synchronisation can be told apart from a listener that was never attached or is already gone. Both RH850U2AController and RH850U2A6_156PinController hold such a panel, and the combo id may be the same in both, so the entries do not promise to tell the two apart.

There are small costs. After the loop the listener reads the service selection once more, even when the combo has no items and the loop never asked for it. The getter looks like a plain read, so I accept that. An empty combo also produces the no-match warning, with an empty list of ids. If items were filled only after the first notification, that would be noise at start-up, but it would equally point at a real ordering problem. Building the id list happens only in the no-match branch.

A test should attach a handler to the class's logger and drive the listener with zero, one and two matching items, checking the level and the ids as well as the final selection. It should also call changeStopMode with nothing selected and expect one warning followed by the same null pointer failure, with no call to the service's setter.

@@ -14,8 +14,12 @@
 import com.velrator.smc.tools.clocks.rh850u2a.oscillator.service.HsClockService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -23,6 +27,8 @@
 
 public class HsClockController extends AbstractOscillatorController
 {
+  private static final Logger LOGGER = Logger.getLogger(HsClockController.class.getName());
+
   @FXML
   private ComboBox<StopModel> stopModeCombo;
   @FXML
@@ -61,20 +67,35 @@
     // listener.
     this.hsClockService.setOptionService(this.optionService);
     this.hsClockService.initialHsOscStopMode(this.stopModeCombo.getId(), this.stopModeOptionSelectionListener);
+    LOGGER.log(Level.FINE, "Stop-mode listener registered for combo {0}", this.stopModeCombo.getId());
   }
 
   public void changeStopMode()
   {
-    // Assumes an item is selected; its option id becomes the service's stop-mode selection.
-    this.hsClockService.setHsOscStopModeSelection(this.stopModeCombo.getSelectionModel().getSelectedItem().getOptionId());
+    StopModel selected = this.stopModeCombo.getSelectionModel().getSelectedItem();
+    if (selected == null)
+    {
+      LOGGER.log(Level.WARNING, "Stop-mode change requested without a selected combo item, service is at {0}",
+          this.hsClockService.getHsOSCStopModeSelection());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Combo requests stop mode {0}, service is at {1}",
+          new Object[] {describeOption(selected), this.hsClockService.getHsOSCStopModeSelection()});
+    }
+    // Assumes an item is selected and fails right after the warning if there is none; its option id
+    // becomes the service's stop-mode selection.
+    this.hsClockService.setHsOscStopModeSelection(selected.getOptionId());
   }
 
   private IOptionSelectionListener stopModeOptionSelectionListener = new IOptionSelectionListener()
   {
     // Selects the item whose option id equals the service's selection; no match leaves the
-    // selection as it was, and with several matches the last one stays selected.
+    // selection as it was, and with several matches the last one stays selected. Both cases are
+    // logged as warnings.
     public void selectionChanged(OptionSelectionEvent event)
     {
+      int matches = 0;
       Iterator iterator = HsClockController.this.stopModeCombo.itemsProperty().getValue().iterator();
 
       while (iterator.hasNext())
@@ -83,11 +104,48 @@
         if (sm.getOptionId().equals(HsClockController.this.hsClockService.getHsOSCStopModeSelection()))
         {
           HsClockController.this.stopModeCombo.getSelectionModel().select(sm);
+          matches++;
         }
       }
 
+      HsClockController.this.logStopModeMatches(matches);
     }
   };
+
+  private void logStopModeMatches(int matches)
+  {
+    Object selection = this.hsClockService.getHsOSCStopModeSelection();
+    String shown = describeOption(this.stopModeCombo.getSelectionModel().getSelectedItem());
+    if (matches == 0)
+    {
+      LOGGER.log(Level.WARNING, "Service stop mode {0} matches none of the combo items {1}, combo stays at {2}",
+          new Object[] {selection, this.comboOptionIds(), shown});
+    }
+    else if (matches > 1)
+    {
+      LOGGER.log(Level.WARNING, "Service stop mode {0} matches {1} combo items, combo ends at {2}",
+          new Object[] {selection, matches, shown});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Combo follows service to stop mode {0}", selection);
+    }
+  }
+
+  private List<String> comboOptionIds()
+  {
+    List<String> ids = new ArrayList<String>();
+    for (StopModel model : this.stopModeCombo.getItems())
+    {
+      ids.add(describeOption(model));
+    }
+    return ids;
+  }
+
+  private static String describeOption(StopModel model)
+  {
+    return model == null ? "no selection" : String.valueOf(model.getOptionId());
+  }
 
   protected void initialUi()
   {
@@ -99,5 +157,6 @@
   {
     // Detaches the same listener instance registered in initializOptions.
     this.hsClockService.removeHsOscStopModeSelectionListener(this.stopModeOptionSelectionListener);
+    LOGGER.log(Level.FINE, "Stop-mode listener detached for combo {0}", this.stopModeCombo.getId());
   }
 }
